The push message list shows only the newest message for each action id. Older messages with the same id are dropped without a trace, so a user cannot read an earlier text or tell that one exists. Make the older messages reachable from this screen. A row should show how many older messages it hides, and a long press should list them, indented, below the newest, with another long press hiding them again. The list must still open with one row per action id, newest first, and a short tap must work as it does now.

The list is built in `queryData`. It walks the queried messages, keeps the first one it meets for each `mActionId`, and remembers the ids in `hasAdded`. The messages arrive newest first, as the comment with timestamps 10 and 20 spells out, so the kept one is the newest. Everything else for that id falls out of the loop. The only trace it leaves is the log loop afterwards, which a user never sees.

That is a loss and not just tidy grouping, because a later message need not repeat what an earlier one says. The user gets no sign that something is being held back. The data is already in memory at that moment, since `msgs` holds every message, so nothing new has to be fetched. What is missing is a place to keep the older ones and a way to ask for them.

I replace the set of seen ids with a map from action id to its messages, `mGroups`. Each group receives its messages in query order, so element 0 is the newest and the rest are older. The map has to be a `LinkedHashMap`: its keys stay in the order of first insertion, which is the order in which the present loop adds rows. A plain `HashMap` would shuffle the screen.

Building the visible rows becomes a separate step, `showMessages`. For each group it adds either the newest message or the whole group, depending on whether the id is in `mExpandedIds`. The split matters because a long press only changes what is shown. It should not go back to the database, and it should not repeat the log output that follows the query. Both paths end in `mAdapter.setItems` with a fresh list, as the present code does.

Take three messages: id A at timestamp 10 with text a1, id B at 15 with text b1, and id A at 20 with text a2. The query order is a2, b1, a1. Today the loop adds a2 and b1 and skips a1, so the screen shows two rows, "a2" and "b1". With the groups, A holds a2 and a1, and B holds b1. The collapsed list still has two rows in the same order, but the first reads "a2 (+1)". After a long press on it the rows are "a2", an indented "a1", and "b1". A second long press returns to the first state.

For the gesture I choose a long press because the short tap is taken: it hands the message to `openItem`. Turning the tap into a toggle would change what users rely on for opening pages. A button in each row would need a different layout, and this screen can do without one. A dialog with the older texts is another option, but then an older message could not be tapped and opened like any other. As ordinary rows, the older messages go through the same click listener, so tapping one passes that very message to `openItem`, with its own page type and page.

The long-press listener returns false for a group with a single message, since there is nothing to show or hide. The list then treats the press as unhandled, which is what happens now when no such listener is set, so those rows behave as before. For a group with older messages it returns true, and the press no longer ends in a click when the finger lifts. That is a small change in behaviour, and it is the one the feature needs. The press works on any row of an open group, the older ones included, so nobody has to find the top row to close it.

The hint is "(+N)" after the text, where N is the number of messages currently hidden. I prefer that to a sentence because it needs no translated string. It appears only while the group is closed, since an open group hides nothing. I add it with `append` after the existing `setText` and not by joining strings, because joining a null text would put the word "null" on screen, whereas `setText` with null gives an empty view.

The older rows need to look different, or an open group reads like unrelated messages. I indent their text by 24dp. Rows are recycled, so adding padding on every bind would push the text further right each time, and a recycled indented row could turn up for a newest message. Two view types solve both: the adapter reports two, and the list offers an older row for reuse only to another older message. The indent is then applied once, right after inflation, and the comment about rebinding only the text stays true within each type.

`getItemViewType` decides by identity: an item is older if it is not the first element of its group. That is safe because every row in the adapter comes out of `mGroups`, and the map is refilled and the rows replaced in one go on the same thread. It also copes with two messages that share an id, a text and a timestamp, where comparing fields could not tell them apart.

Messages without an action id deserve a thought. The present set accepts null, so all of them collapse into one row. `LinkedHashMap` and `HashSet` accept a null key as well, so they form one group with the same newest row. The others are now reachable through the long press, which is an improvement without any special case.

The open ids live in the fragment, so a later call to `queryData`, probably on returning to the screen, keeps open groups open and adds a new message at the top of its group. An id whose messages are gone stays in the set, which does no harm because `showMessages` walks only the groups that exist. The state is lost when the fragment is recreated, and I accept that for a view preference. One thing still has to be checked: `setItems` should notify the list by itself. It probably does, because the present refresh calls nothing else afterwards.

A test should pin down the row order and texts for the A and B example when closed, open and closed again. It should check that a long press on B is reported as unhandled and changes nothing, and that a tap on the indented a1 row opens a1 and not a2. Scrolling a long list with several open groups is worth a check by hand, to see that no newest row appears indented and that no indent grows.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.zenvotro.component.common.WinResBaseFragment;
@@ -26,6 +28,15 @@
 	
 	private ListView mListView;
 	private MsgAdapter mAdapter;
+	
+	private static final int TYPE_NEWEST = 0;
+	private static final int TYPE_OLDER = 1;
+	private static final int OLDER_INDENT_DP = 24;
+	
+	// Messages of each action id, newest first; the ids are in the order of their newest message.
+	private final Map<String, List<ActionItemModel>> mGroups = new LinkedHashMap<String, List<ActionItemModel>>();
+	// Action ids whose older messages are listed below the newest one.
+	private final Set<String> mExpandedIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +48,7 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setEmptyView(findViewById(R.id.emptyView));
 		mListView.setOnItemClickListener(mItemClickListener);
+		mListView.setOnItemLongClickListener(mItemLongClickListener);
 		
 		queryData();
 		
@@ -60,23 +72,21 @@
 		String sortOrder = "timestamp desc";
         List<ActionItemModel> msgs = db.getActionItemModels(selection, selectionArgs, null, null, sortOrder, 0);
 		
-		List<ActionItemModel> list = new ArrayList<ActionItemModel>(msgs.size());
-		
-		// keep only the first message of each action id
-		Set<String> hasAdded = new HashSet<String>(msgs.size());
+		mGroups.clear();
 		for (ActionItemModel actionItemModel : msgs) {
 			// With two messages for one action id at timestamps 10 and 20, the one at 20 comes
-			// first and is kept, and the other is skipped.
-			if (! hasAdded.contains(actionItemModel.mActionId)) {
-				list.add(actionItemModel);
-				
-				hasAdded.add(actionItemModel.mActionId);
-			}
-		}
-		
-		mAdapter.setItems(list);
+			// first and leads the group, and the other follows it.
+			List<ActionItemModel> group = mGroups.get(actionItemModel.mActionId);
+			if (group == null) {
+				group = new ArrayList<ActionItemModel>();
+				mGroups.put(actionItemModel.mActionId, group);
+			}
+			group.add(actionItemModel);
+		}
+		
+		showMessages();
 		WinLog.t("messages....");
-		// Logs every queried message, including duplicates dropped above.
+		// Logs every queried message, including older ones that the list hides.
 		for (ActionItemModel actionItemModel : msgs) {
             WinLog.t(actionItemModel.mPageType, actionItemModel.mPage);
 		}
@@ -93,6 +103,40 @@
 		}
 		
 	};
+	
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+									   long id) {
+			ActionItemModel msg = (ActionItemModel) parent.getAdapter().getItem(position);
+			if (mGroups.get(msg.mActionId).size() < 2) {
+				// No older messages to show or hide.
+				return false;
+			}
+			if (! mExpandedIds.remove(msg.mActionId)) {
+				mExpandedIds.add(msg.mActionId);
+			}
+			showMessages();
+			return true;
+		}
+		
+	};
+	
+	/**
+	 * Lists the newest message of each action id, followed by the older ones if the id is expanded.
+	 */
+	private void showMessages() {
+		List<ActionItemModel> list = new ArrayList<ActionItemModel>();
+		for (Map.Entry<String, List<ActionItemModel>> entry : mGroups.entrySet()) {
+			if (mExpandedIds.contains(entry.getKey())) {
+				list.addAll(entry.getValue());
+			} else {
+				list.add(entry.getValue().get(0));
+			}
+		}
+		mAdapter.setItems(list);
+	}
 	
 	private void openItem(ActionItemModel item) {
         WinLog.t("click message: ", item.mPageType, item.mPage);
@@ -113,15 +157,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused when possible; only the text is rebound for each position.
+			// Rows are reused within their view type; only the text is rebound for each position.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.crm_item_pm_list, null);
+				if (getItemViewType(position) == TYPE_OLDER) {
+					View text = convertView.findViewById(R.id.text);
+					int indent = (int) (OLDER_INDENT_DP * text.getResources().getDisplayMetrics().density);
+					text.setPadding(text.getPaddingLeft() + indent, text.getPaddingTop(),
+							text.getPaddingRight(), text.getPaddingBottom());
+				}
 			}
 			
 			ActionItemModel item = (ActionItemModel) getItem(position);
 			TextView view = (TextView) convertView.findViewById(R.id.text);
 			view.setText(item.mMsg);
+			int older = mGroups.get(item.mActionId).size() - 1;
+			if (older > 0 && ! mExpandedIds.contains(item.mActionId)) {
+				view.append(" (+" + older + ")");
+			}
 			return convertView;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			ActionItemModel item = (ActionItemModel) getItem(position);
+			return mGroups.get(item.mActionId).get(0) == item ? TYPE_NEWEST : TYPE_OLDER;
 		}
 
 	}
